ProductCollectionLoadingView's setup repeats itself: the zero default style is written in both short constructors, and the row binder is declared empty, then assigned and configured inside branches. State each choice once and keep helper configuration with its creation, without changing what the view shows.

The one-argument constructor passes null and 0 straight to the three-argument one, while the two-argument constructor passes its own 0. The same default therefore lives in two places and could drift. In the body, binder is declared without a value, assigned separately in each branch of the isInlineLoadingSpinner check, and in the text case configured in a further statement. The footer binder and the layout state follow the same pattern of creating an object and then setting its one property on the next line.

I want the one-argument constructor to delegate to the two-argument one, leaving a single place that supplies the zero. For the binder, the if can be an expression that yields the value. I keep the explicit RowViewBinder type, so the later adapter calls still receive the same static type. For the property settings I prefer also over apply: both the receiver and the constructor parameter are called context, and it.context = context leaves no doubt about which is which, whereas a bare assignment inside apply would target the parameter.

With a single context argument, the three-argument constructor receives null and 0 today, and it still does through one extra hop. With isInlineLoadingSpinner true, binder is LoadingSpinnerBinder(0) and gets no context, before and after. With it false, binder is a LoadingTextBinder whose context is set before adapter.binder receives it, again in both forms. Creation order also holds: row binder, footer binder, then layout state, each assigned to the adapter before the next is created.

The comment about the inline spinner stays true and belongs directly above the expression. A test should build the view through each of the three constructors and check that an adapter is installed, then cover both values of the spinner attribute and check which binder type the adapter holds. The footer context and the layout spacing deserve an assertion too, since their assignments move into the creating expressions.

@@ -23,7 +23,7 @@
  * The view that shows loading view in product collection
  */
 class ProductCollectionLoadingView : RecyclerView {
-  constructor(context: Context) : this(context, null, 0)
+  constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,21 +42,19 @@
     typedArray.recycle()
 
     val adapter = LoadingAdapter(false)
-    val binder: RowViewBinder
     // An inline spinner takes the place of the text row, and only the text binder is given the
     // context.
-    if (isInlineLoadingSpinner) {
-      binder = LoadingSpinnerBinder(0)
+    val binder: RowViewBinder = if (isInlineLoadingSpinner) {
+      LoadingSpinnerBinder(0)
     } else {
-      binder = LoadingTextBinder()
-      binder.context = context
+      LoadingTextBinder().also { it.context = context }
     }
     adapter.binder = binder
-    val footerBinder = FooterBinder()
-    footerBinder.context = context
+    val footerBinder = FooterBinder().also { it.context = context }
     adapter.footerBinder = footerBinder
-    val layoutState = ColumnLayoutState(0)
-    layoutState.spacing = AppUtils.getButtonPaddingHorizontal(context)
+    val layoutState = ColumnLayoutState(0).also {
+      it.spacing = AppUtils.getButtonPaddingHorizontal(context)
+    }
     adapter.layoutState = layoutState
     adapter.setItems(binder, footerBinder, layoutState)
 
